When returning from the space-clearing screen, the storage row sometimes rounds the wrong way. For example, 0.35 MB shows as "0.3M" instead of "0.4M". Round half-up on the decimal value users actually see. A NaN or infinite size should show "0.0M" rather than crash the screen.

In the GO_SPACESIZE branch of onActivityResult, the float extra "curSize" goes straight into new BigDecimal(curSize). The float widens to a double, and that constructor keeps the exact binary expansion. Most decimal sizes are not exact in binary, so ROUND_HALF_UP at scale 1 rounds that expansion instead of the number the user would read. A value of 0.35f is really 0.3499999940395355…, so it becomes 0.3 and the row shows "0.3M". Likewise 1.15f is 1.1499999761…, which gives "1.1M" instead of "1.2M". Values that happen to be exact, such as 7.25, still give "7.3M", which is why the bug is easy to miss. The result is also turned back into a float and concatenated. For very large values that would print in exponent form.

I build the BigDecimal from Float.toString(size) instead. That string is the shortest decimal that identifies the float, so "0.35" rounds to 0.4 and "1.15" to 1.2. After setScale(1, ROUND_HALF_UP) I call toPlainString(), which always prints exactly one decimal and never switches to exponent notation. Keeping the value as a BigDecimal avoids the float round trip completely. I considered BigDecimal.valueOf, but it takes a double. Passing the widened float would reintroduce the same binary noise, for example "0.3499999940395355".

The formatting moves into a small private method next to refreshDownloadAndCacheSize, so the storage label has one place that knows the "x.yM" shape. The onActivityResult branch then just assigns its result to otherInfos.get(3).textWake before notifyDataSetChanged. Float.toString returns "NaN" or "Infinity" for those values, and the BigDecimal string constructor would throw on them. Today's double constructor throws as well. So I map non-finite sizes to 0, which matches what a missing extra already shows: "0.0M".

Other cases stay as they were. A missing extra still reads as 0 and shows "0.0M". Whole numbers like 5 still show "5.0M". A negative zero shows "0.0M", as before. A test should pin 0.35f to "0.4M", 1.15f to "1.2M", 7.25f to "7.3M", 0f to "0.0M", and Float.NaN to "0.0M".

@@ -278,11 +278,9 @@
 		case GO_SPACESIZE:// 清除空间是否已经完成
 			if(data!=null){
 				// A missing extra counts as 0 and shows "0.0M". Example: 7.25 rounds half-up to
-				// one decimal, giving 7.3 and "7.3M".
+				// one decimal, giving "7.3M", and 0.35 gives "0.4M".
 				float curSize = data.getFloatExtra("curSize", 0);
-				BigDecimal  bigDecimal=new BigDecimal(curSize);
-				float la=bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-				otherInfos.get(3).textWake = la +"M";
+				otherInfos.get(3).textWake = formatSpaceSize(curSize);
 				otherAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -394,6 +392,18 @@
 		 // Creates and runs a new task on each call to recompute the download and cache sizes.
 		 OnSoundItemClickListener onSoundItemClickListener = new OnSoundItemClickListener(SettingActivity.this);
 		 onSoundItemClickListener.myexec();
+	}
+
+	/**
+	 * Formats a size in MB with one decimal, rounding half-up on the decimal value the user sees
+	 * rather than on the float's binary expansion. NaN or infinite sizes show as "0.0M".
+	 */
+	private String formatSpaceSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			size = 0;
+		}
+		BigDecimal bigDecimal = new BigDecimal(Float.toString(size));
+		return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
 	}
 
 	@Override
